The five lucid shortcuts (overworld, nether, end, arena, wake) exist only as bare top-level commands. These short, common names can easily clash with commands from other mods. If another mod has already registered one of them, Brigadier merges our node into theirs rather than adding a separate command. Their requirement stays in force while our action replaces their command, so both commands end up broken.

Each shortcut should always be reachable under one grouped command, /dream <name>, that only lucid players can use. A bare shortcut should be registered only when its name is still free, leaving a taken name to its owner.

Today `register` calls `lucid` once per shortcut, and `lucid` registers `Commands.m_82127_(name)` directly on the dispatcher. It gives each node a requirement that passes only when the source entity is a `ServerPlayer` in lucid mode, and an executor that goes through `run`. Nothing checks whether the root already has a child with that name. The names are short and generic: "end", "wake", "arena", "nether", "overworld". The file already notes, in its `gamemode` helper, that Brigadier's `register` merges into an existing child of the same name instead of replacing it.

That merge is where the trouble comes from. When `addChild` finds an existing node, it keeps that node's requirement, overwrites the command with ours when ours is non-null, and merges the children. Suppose another mod has registered "/wake" for operators, with a level-2 requirement, before we run. After our registration the root's "wake" node still needs level 2, but it now runs `DreamManager::lucidWake`. A lucid dreamer without level 2 cannot reach the shortcut at all, and an operator who types /wake gets our dream action instead of the other mod's command. If the other mod's node had no requirement, any player could reach our executor, whether or not they are lucid. Neither result is acceptable, and the player has no second route.

What I want is a stable, namespaced route that always exists, plus the bare forms as a convenience wherever they don't collide. The group is a "dream" literal that carries the lucid requirement. Brigadier checks a node's requirement before descending into it, so the children under it don't need their own. Each shortcut becomes a child literal with the same `run(c, action)` executor. The bare form is registered only if `d.getRoot().getChild(name)` returns null at that moment. `getChild` is public Brigadier API on `CommandNode`, and the file already works with `d.getRoot()`.

I considered an alternative that the `gamemode` helper suggests: strip any existing node of that name by reflection and register ours in its place. That is right for gamemode, because we deliberately replace a vanilla command with a compatible one. For the shortcuts it would mean silently deleting another mod's command, which is worse than the merge. Leaving a taken bare name alone and pointing players at the grouped route is the polite choice. It also needs no reflection and has no failure path.

I also considered a single "/dream <dimension>" command with an argument type. That would collapse the three travel shortcuts, but arena and wake are not dimensions, so they would still need their own literals. It would also need an argument type this file doesn't use yet. Literal children keep the five actions exactly as they are and reuse the existing lambdas unchanged.

To avoid writing the lucid check three times, I am lifting it into a small static predicate, `isLucidSource`. The bare shortcuts, the dream group and the gamemode replacement all use it. The gamemode requirement keeps its order: the level-2 check first, then the lucid check, so a source without an entity still passes only through the level check. Its comment about the target branch repeating the level-2 check stays true.

`lucid` gains a parameter for the group builder, which is why `register` now creates the "dream" builder first and passes it into each call. Once all five children are attached, `register` passes the builder to `d.register`. It has to be registered after the children are added, because `register` builds the node tree at that point. The method is private, so changing its signature affects nobody outside the class. `gamemode(d)` still runs last, as before.

Examples. Today, with no other mod involved, "/end" from a lucid player runs `DreamManager.travel(p, Level.f_46430_)` and shows the result on the action bar in light purple italics. After the change, both "/end" and "/dream end" do exactly that. Now take the case where another mod registered "/wake" with a level-2 requirement first. Today the root's "wake" keeps level 2 and runs `lucidWake`. After the change the root's "wake" is left as the other mod had it, command included. A lucid player uses "/dream wake", which passes the lucid requirement on "dream" and runs `lucidWake`. An operator who is not lucid cannot see "/dream" at all, which matches the existing rule that even operators can't use these shortcuts unless they are lucid.

There are edge cases. The collision check only sees what is registered before our handler runs. A mod that registers "/end" after us will still merge into our bare node, as it would today. The grouped route is unaffected either way, and that is the point of having it. The "dream" name itself could in principle already be taken. In that case our children merge under the existing node and that node's requirement applies, but that is one name to worry about instead of five. Bare "/dream" with no subcommand has no executor, so Brigadier reports an incomplete command, which is the normal behaviour for a group. A source with no entity, such as the console, fails the lucid predicate and sees neither the group nor the bare forms, as today.

`run` is untouched: it still uses `m_81375_()`, applies the action and returns 1. The gamemode replacement still removes "gamemode" from both maps before registering, so the new free-name check doesn't apply to it and gamemode behaves the same.

Callers of the mod will notice two things. A new "/dream <name>" form exists for each shortcut. A bare shortcut whose name was already claimed when commands are registered is no longer hijacked; it keeps the other owner's behaviour. When nothing else claims the names, every existing command works exactly as before.

A test should build a `CommandDispatcher`, pre-register a literal "end" with its own command and a requirement, then fire our registration. It should check that the root's "end" still holds the original command, and that "dream" exists with exactly the five children overworld, nether, end, arena and wake. A second test, on a clean dispatcher, should confirm that all five bare nodes exist alongside the group. Requirement checks should show that a non-lucid source is refused by "dream", and that a lucid player source passes it and each bare node.

The comments need attention too. The file header currently speaks of five bare commands, and each bare command handing the player to a DreamManager action. It should now describe the grouped route and the conditional bare forms. The class javadoc should mention /dream. The comment inside `lucid` about the missing level check still holds, and I am extending it to say that under /dream the group node carries that requirement. A second comment explains why a taken bare name is skipped.

@@ -1,7 +1,9 @@
 /*
- * Registers, on the command-registration event, five bare commands open only to a player in lucid
- * mode, plus a replacement gamemode command. Each bare command hands the player to a DreamManager
- * action and run shows the returned text on that player's action bar in light purple italics.
+ * Registers, on the command-registration event, five shortcuts open only to a player in lucid
+ * mode, plus a replacement gamemode command. Every shortcut is reachable as /dream <name>, and also
+ * as a bare command when no other node already holds that name. Each shortcut hands the player to
+ * a DreamManager action and run shows the returned text on that player's action bar in light
+ * purple italics.
  * gamemode deletes the existing root node by reflection and registers a node that level-2 sources
  * and lucid players can both use. If the reflection fails, the existing node stays and no
  * replacement is added.
@@ -11,6 +13,7 @@
 import com.sylavan.chance.dream.DreamManager;
 import com.sylavan.chance.lucid.LucidMode;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
@@ -37,7 +40,8 @@
 
 /**
  * <code>/gamemode</code> and the dream travel shortcuts for players in a lucid dream
- * (see {@link LucidMode}). The existing <code>gamemode</code> node is removed via reflection
+ * (see {@link LucidMode}). The shortcuts always live under <code>/dream</code>, and also as bare
+ * commands whose names are still free. The existing <code>gamemode</code> node is removed via reflection
  * and rebuilt so that operators and lucid dreamers can both use it.
  */
 @Mod.EventBusSubscriber(modid = "chance")
@@ -47,13 +51,19 @@
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
+        // Every shortcut is also a child of /dream, so it stays reachable when another mod
+        // already owns the bare name. The group node carries the lucid requirement.
+        LiteralArgumentBuilder<CommandSourceStack> dream = Commands.m_82127_("dream")
+                .requires(LucidCommands::isLucidSource);
         // The three dimension shortcuts differ only in the Level constant passed to
         // DreamManager.travel.
-        lucid(d, "overworld", p -> DreamManager.travel(p, Level.f_46428_));
-        lucid(d, "nether", p -> DreamManager.travel(p, Level.f_46429_));
-        lucid(d, "end", p -> DreamManager.travel(p, Level.f_46430_));
-        lucid(d, "arena", DreamManager::backToArena);
-        lucid(d, "wake", DreamManager::lucidWake);
+        lucid(d, dream, "overworld", p -> DreamManager.travel(p, Level.f_46428_));
+        lucid(d, dream, "nether", p -> DreamManager.travel(p, Level.f_46429_));
+        lucid(d, dream, "end", p -> DreamManager.travel(p, Level.f_46430_));
+        lucid(d, dream, "arena", DreamManager::backToArena);
+        lucid(d, dream, "wake", DreamManager::lucidWake);
+        // Registered only after all children are attached, since register builds the node.
+        d.register(dream);
         gamemode(d);
     }
 
@@ -78,11 +88,10 @@
         d.register(Commands.m_82127_("gamemode")
                 .requires(s -> {
                     if (s.m_6761_(2)) return true;
-                    Entity e = s.m_81373_();
                     // A lucid player without level 2 can run the gamemode argument, but not the
                     // target branch, which repeats the level-2 check, so they can change only
                     // their own mode.
-                    return e instanceof ServerPlayer p && LucidMode.isLucid(p);
+                    return isLucidSource(s);
                 })
                 .then(Commands.m_82129_("gamemode", GameModeArgument.m_257772_())
                         .executes(c -> setMode(c, List.of(c.getSource().m_81375_()),
@@ -119,18 +128,28 @@
         return done;
     }
 
-    /** A bare lucid-only command: runs for the LUCID dreamer only, result shown on the action bar. */
-    private static void lucid(CommandDispatcher<CommandSourceStack> d, String name,
+    /** A lucid-only shortcut: runs for the LUCID dreamer only, result shown on the action bar.
+     * It always goes under the /dream group, and also as a bare command unless the dispatcher
+     * root already holds a node of that name. */
+    private static void lucid(CommandDispatcher<CommandSourceStack> d,
+                              LiteralArgumentBuilder<CommandSourceStack> dream, String name,
                               Function<ServerPlayer, Component> action) {
         // The requirement has no level check, so even operators can't see or run these commands
-        // unless they are lucid.
+        // unless they are lucid. Under /dream the group node carries that requirement.
+        dream.then(Commands.m_82127_(name).executes(c -> run(c, action)));
+        // Registering over an existing node would merge into it: that node's requirement would
+        // stay and its command would be replaced, so a taken bare name is left to its owner.
+        if (d.getRoot().getChild(name) != null) return;
         d.register(Commands.m_82127_(name)
-                .requires(s -> {
-                    Entity e = s.m_81373_();
-                    return e instanceof ServerPlayer p && LucidMode.isLucid(p);
-                })
+                .requires(LucidCommands::isLucidSource)
                 .executes(c -> run(c, action))
         );
+    }
+
+    /** True when the source's entity is a ServerPlayer currently in lucid mode. */
+    private static boolean isLucidSource(CommandSourceStack s) {
+        Entity e = s.m_81373_();
+        return e instanceof ServerPlayer p && LucidMode.isLucid(p);
     }
 
     private static int run(CommandContext<CommandSourceStack> c, Function<ServerPlayer, Component> action)
